The dialogs for a successful and a failed beneficiary verification each carry their own copy of the code that shows the beneficiary's name, account number, bank name and IFSC code. A change to how these details are shown has to be made twice, and the one real difference, which name each dialog displays, is easy to miss or "correct" by accident. Please have the details filled in from a single place, with that difference still obvious in each dialog. What users see and how callers open the dialogs must stay exactly as they are.

Both verification dialogs do the same job with the same view ids. After inflating its layout, each one looks up `expanded_bene_name`, `expanded_account_number`, `expanded_bank_name` and `expanded_ifsc_code`, and then assigns text to the four views from `addBeneficiaryBlock`. Three of those assignments are identical in the two dialogs: `bankAccountNumber`, `bankName` and `ifscCode`. Only the name differs, because the success dialog shows `beneNameFromAPI` and the failure dialog shows `beneficiaryName`.

The cost of this duplication is mostly in maintenance. If someone wants to format the account number differently, they have to find both copies, and nothing fails at compile time if they update only one. In the failure dialog the lookups and the assignments are also separated by the code that handles `reason`, so the two copies do not look alike at first glance. The name difference is worse, since a single differing line among matching ones looks like a mistake that somebody may tidy away.

I move the lookups and assignments into one private function in the companion, `bindBeneficiaryDetails`. It takes the inflated view, the name to display and the block. It reads the three common fields from the block itself, but it does not decide which name to show. Each dialog passes that as `displayName`, using named arguments, so the choice between `beneNameFromAPI` and `beneficiaryName` stands out in the call. The existing comment about the two names remains true, and I keep it directly above the call in the success dialog.

I considered passing a success flag and letting the shared function pick the name. That would hide the one meaningful difference inside a branch and tie the function to the two outcomes, so I prefer passing the value. Merging the two dialogs into one function would go too far: the layouts differ, the failure dialog has a `reason_tv` view with its own visibility handling, and the buttons have different ids, `save_bttn` and `save_later_bttn`. A merged version would need a condition for each of those, whereas the four detail views need none.

The type of `displayName` deserves some care. Today the name goes straight into a `TextView`'s `text`, which accepts null and then shows nothing. The name fields may well be nullable, and a plain `String` parameter would then fail to compile or invite a fallback text that does not exist now. I therefore declare the parameter as `CharSequence?`, so it accepts whatever the present assignments accept and passes it through unchanged.

Take a block with `beneNameFromAPI` "NAME FROM BANK", `beneficiaryName` "Typed Name", `bankAccountNumber` "000111222", `bankName` "Example Bank" and `ifscCode` "ABCD0000001". Under the present lines the success dialog shows "NAME FROM BANK" and the failure dialog shows "Typed Name", and both show the same account number, bank and code. Under the new lines `displayName` is "NAME FROM BANK" in the first case and "Typed Name" in the second, and the other three texts come from the same fields as before. If `beneNameFromAPI` is null, the name view in the success dialog is empty both before and after.

The order of work hardly moves. In the failure dialog the four lookups now happen after the `reason` handling instead of before it, but a `findViewById` call has no side effect, and the texts are still assigned at the same point, just before the buttons are looked up. `AddBeneFragment` opens both dialogs, and its calls need no change because the new function is private and I leave both dialog signatures alone.

A test should pin down the name, since that is where a shared function could go wrong. It would open each dialog with a block whose `beneNameFromAPI` and `beneficiaryName` differ, and check that `expanded_bene_name` holds the first in the success dialog and the second in the failure dialog. It should also check the other three views in both dialogs, using four distinct values so that swapped fields are caught. A failure case with a non-empty `reason` is worth including, to confirm that the reason text still appears alongside the details.

@@ -136,16 +136,13 @@
             val dialog: AlertDialog = AlertDialog.Builder(context).create()
             val inflater: LayoutInflater = context.layoutInflater
             val dialogView: View = inflater.inflate(R.layout.bene_verification_success_dialog, null)
-            val beneName = dialogView.findViewById<TextView>(R.id.expanded_bene_name)
-            val accountNumber = dialogView.findViewById<TextView>(R.id.expanded_account_number)
-            val bankName = dialogView.findViewById<TextView>(R.id.expanded_bank_name)
-            val ifscCode = dialogView.findViewById<TextView>(R.id.expanded_ifsc_code)
             // The success dialog shows beneNameFromAPI, whereas the failure dialog shows
             // beneficiaryName.
-            beneName.text = addBeneficiaryBlock.beneNameFromAPI
-            accountNumber.text = addBeneficiaryBlock.bankAccountNumber
-            bankName.text = addBeneficiaryBlock.bankName
-            ifscCode.text = addBeneficiaryBlock.ifscCode
+            bindBeneficiaryDetails(
+                dialogView = dialogView,
+                displayName = addBeneficiaryBlock.beneNameFromAPI,
+                addBeneficiaryBlock = addBeneficiaryBlock,
+            )
             val saveBttn = dialogView.findViewById<Button>(R.id.save_bttn)
             val cancelBttn = dialogView.findViewById<Button>(R.id.cancel_bttn)
             saveBttn.setOnClickListener {
@@ -176,10 +173,6 @@
             val dialog: AlertDialog = AlertDialog.Builder(context).create()
             val inflater: LayoutInflater = context.layoutInflater
             val dialogView: View = inflater.inflate(R.layout.bene_verification_failure_dialog, null)
-            val beneName = dialogView.findViewById<TextView>(R.id.expanded_bene_name)
-            val accountNumber = dialogView.findViewById<TextView>(R.id.expanded_account_number)
-            val bankName = dialogView.findViewById<TextView>(R.id.expanded_bank_name)
-            val ifscCode = dialogView.findViewById<TextView>(R.id.expanded_ifsc_code)
             val reasonText = dialogView.findViewById<TextView>(R.id.reason_tv)
             // When reason is null or empty, the reason view keeps the visibility set in the
             // layout. It is made visible only when there is text to show.
@@ -187,10 +180,11 @@
                 reasonText.visibility = View.VISIBLE
                 reasonText.text = reason
             }
-            beneName.text = addBeneficiaryBlock.beneficiaryName
-            accountNumber.text = addBeneficiaryBlock.bankAccountNumber
-            bankName.text = addBeneficiaryBlock.bankName
-            ifscCode.text = addBeneficiaryBlock.ifscCode
+            bindBeneficiaryDetails(
+                dialogView = dialogView,
+                displayName = addBeneficiaryBlock.beneficiaryName,
+                addBeneficiaryBlock = addBeneficiaryBlock,
+            )
             val saveLaterBttn = dialogView.findViewById<Button>(R.id.save_later_bttn)
             val cancelBttn = dialogView.findViewById<Button>(R.id.cancel_bttn)
             saveLaterBttn.setOnClickListener {
@@ -271,5 +265,25 @@
             // disableButton ran.
             button.background.clearColorFilter()
         }
+
+        /**
+         * Fills the beneficiary views that the verification success and failure layouts share.
+         * The name is a separate parameter because each dialog shows a different field of the
+         * block.
+         */
+        private fun bindBeneficiaryDetails(
+            dialogView: View,
+            displayName: CharSequence?,
+            addBeneficiaryBlock: AddBeneficiaryBlock,
+        ) {
+            val beneName = dialogView.findViewById<TextView>(R.id.expanded_bene_name)
+            val accountNumber = dialogView.findViewById<TextView>(R.id.expanded_account_number)
+            val bankName = dialogView.findViewById<TextView>(R.id.expanded_bank_name)
+            val ifscCode = dialogView.findViewById<TextView>(R.id.expanded_ifsc_code)
+            beneName.text = displayName
+            accountNumber.text = addBeneficiaryBlock.bankAccountNumber
+            bankName.text = addBeneficiaryBlock.bankName
+            ifscCode.text = addBeneficiaryBlock.ifscCode
+        }
     }
 }
